One bad side section costs the reader the whole article. If an ad, the picture list, or the related or extension news comes back in an unexpected shape, or an ordinary article has no picture list at all, nothing is delivered even though the title and text are fine. Readers should still get the article, minus the section that can't be read. Publish time and title stay mandatory, and a gallery without readable pictures must still fail. An article delivered with a section missing must not be stored for reuse, and a stored copy with an unreadable section must give way to the network response.

The method that turns a response into an entity treats every section of the article as equally vital. It reads pubtime and title, then the two ads, then dataPics, then the related and extension lists, and only at the very end calls callBack.onSuccess. Anything that throws on the way stops that call, so the reader gets no article, whether the fault lies in the title or in a banner.

There are two kinds of failure in there. The picture code raises JSONException: getString does so when dataPics is absent, and getJSONArray does so when the value is not an array. The ads and the two news lists go through Gson, which raises JsonSyntaxException for text of the wrong shape. That is an unchecked type unrelated to JSONException. The method's own description says the caller's catch reports the JSONException case, so a Gson failure probably slips past that catch and the callback hears nothing at all. The latter is the worse outcome.

Take a response with msgcode 0, a good title and text, an empty dataPics string, and topAd equal to an empty array. getString turns that into the text "[]". It is neither empty nor "{}", so it reaches Gson, which expects an object for AdEntity and throws. Under the new behaviour the same input leaves the top ad null, marks the result as incomplete, and carries on, so onSuccess receives the article with its title and text intact.

A second input is an ordinary article whose data simply has no dataPics key. Today the first getString in the picture block throws and the article is lost, while the same article with dataPics set to an empty string succeeds with the picture list unset. Those two mean the same thing to a reader. With the change both end in the same state, and neither counts as damaged, so such an article can still be stored. A JSON null gets the same treatment as a missing key.

The obvious cheap fix is to widen the catch around the parse to take Gson's exception too. That would turn silence into an error message, but the reader would still lose an article whose text arrived safely. The tolerance has to sit at each optional section, so a fault there ends that section and nothing else.

Once broken sections are tolerated, the cache needs care. At present a response that fails to parse never reaches saveData, because the exception comes first. If I only swallowed the failures, a response with a broken ad would be stored under its freshness time and could be replayed without that ad for as long as the time stays the same. So the parse has to report whether everything was read, and the save condition has to demand it.

The read side has the mirror problem. When a cached string parses, the subscription is disposed and the network answer is dropped. A tolerant parse would let a damaged stored copy win over a good response. I therefore want the cached path to look at the outcome before anything reaches the callback, and simply return when a section could not be read. The subscription then stays alive and the network result arrives as usual.

That is why parsing and delivery have to be separated. As long as the parse calls onSuccess itself, the cached path cannot change its mind afterwards. I make the parse return a small holder with the entity, the combined list, the related list, the id string and the completeness flag, and let a separate one-line method hand those to the callback. The public callback interface and both getNewsContent signatures stay as they are, so the article screen with its nine arguments and the topic screen with its four need no change.

Galleries are the exception. For a classify of "pic" the pictures are the article, and a success without them would probably leave a blank screen or trip code that expects a list. So the parse takes a flag saying whether pictures are required, and the nine-argument overload sets it from classify. With the flag set, a JSONException from the picture code is thrown on as it is today, including for a missing key. An empty dataPics string still passes for a gallery, because the check that skips it is untouched. The four-argument overload has no classify and passes false.

For ordinary articles I drop the whole picture list when one element is bad, not just that element. The paging values and the article text probably depend on the order of the pictures, and a list with a hole could put the wrong picture under a caption. The list is only set on the entity after the loop has finished, so a failure halfway leaves it unset, which is the state an empty string already produces.

One more trap sits in the picture loop: each element is cast to JSONObject. An array of plain strings such as ["a.jpg"] gives a ClassCastException, which is not a JSONException either. Reading the element with getJSONObject raises JSONException for the same input, so the rule above covers it, and for a gallery it becomes an ordinary parse failure.

The news lists have a similar corner. Gson accepts a list holding a null item, and the loops that follow call getClassify on each item, so the null would blow up there. I treat such a list as unreadable and fall back to an empty one. An empty list adds no header to the combined list, so the screen looks the same as when the key is absent. A null result from Gson for the entire list still passes through as it does now, since the existing size checks guard for it.

The ad handling and the list handling are each written out twice, with a branch on gson instanceof Gson that can never go the other way for a freshly created Gson. Putting the tolerance into four copies would be asking for drift, so one helper serves both ads and another serves both lists. The rule that an empty or "{}" ad yields null moves into the ad helper unchanged. The picture code and the list assembly become methods of their own, which lets the picture failure be caught in one spot.

A test should feed the parser responses with one fault each: an array for topAd, a missing dataPics, a string inside the dataPics array, an object for dataRlvc, a null item in dataExtend. Each should give exactly one onSuccess with the title present, and all but the missing dataPics should leave the cache unwritten. The missing dataPics under "pic", and a missing title anywhere, should give no onSuccess. A damaged stored entry followed by a good network response should deliver only the latter. A fully valid response should yield the same lists and id string as before, for instance "5,pic7,9" for extension ids 5 and gallery 7 with related id 9.

@@ -4,7 +4,9 @@
  * overloads run their request through execute and branch on msgcode: 0 goes to parseSuccessData, 1
  * becomes a NO_DATA error and any other value becomes a SERVER_ERROR. The nine-argument overload
  * also uses NewsContentCacheManager. On subscribe it may serve a cached response. After a fresh
- * response with msgcode 0, it saves the raw string. The constructor switches off the base class's
+ * response with msgcode 0 that was read completely, it saves the raw string. An ad, picture list
+ * or news list that cannot be read is left out and the article is still delivered, except that a
+ * gallery fails without its pictures. The constructor switches off the base class's
  * Retrofit caching, so this manual cache is the only cache in play.
  */
 package com.api.stringservice;
@@ -19,6 +21,7 @@
 import com.api.exception.ApiException;
 import com.api.exception.HttpTimeException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -72,7 +75,7 @@
                     JSONObject mJsonObject = NBSJSONObjectInstrumentation.init(s);
                     int result = mJsonObject.getInt("msgcode");
                     if (result == 0) {
-                        parseSuccessData(mJsonObject, callBack);
+                        deliverSuccess(parseSuccessData(mJsonObject, false), callBack);
                     } else if (result == 1) {
                         callBack.onError(toApiException(new HttpTimeException(HttpTimeException.NO_DATA)));
                     } else {
@@ -149,7 +152,10 @@
                     // parsed here without checking msgcode.
                     try {
                         final JSONObject mJsonObject = NBSJSONObjectInstrumentation.init(resultCache);
-                        parseSuccessData(mJsonObject, callBack);
+                        ParsedNews parsed = parseSuccessData(mJsonObject, "pic".equals(classify));
+                        // A cached copy with an unreadable section gives way to the network response.
+                        if (!parsed.complete) return;
+                        deliverSuccess(parsed, callBack);
                         onComplete();
                         // After the cached copy is delivered, the subscription is disposed, so the
                         // callback should not also get the network result.
@@ -168,10 +174,11 @@
                     final JSONObject mJsonObject = NBSJSONObjectInstrumentation.init(s);
                     int result = mJsonObject.getInt("msgcode");
                     if (result == 0) {
-                        // parseSuccessData has already called callBack.onSuccess by this point.
-                        // The returned entity is used only to read the ad fresh times for the
+                        ParsedNews parsed = parseSuccessData(mJsonObject, "pic".equals(classify));
+                        deliverSuccess(parsed, callBack);
+                        // After delivery the entity is used only to read the ad fresh times for the
                         // cache key.
-                        NewsContentEntity contentEntity = parseSuccessData(mJsonObject, callBack);
+                        NewsContentEntity contentEntity = parsed.entity;
                         // An ad fresh time stays "" when the ad, or its time, is absent from the
                         // response.
                         String topAdTime = "";
@@ -185,8 +192,9 @@
                         // The save conditions match the lookup conditions: a cache url, a
                         // freshness time and a non-"sp" item. The entry is stored under the ad
                         // times from this response, so a later lookup that passes ad strings hits
-                        // only when they equal these.
-                        if (!TextUtils.isEmpty(cacheUrl) && !TextUtils.isEmpty(cacheFreshTime) && !"sp".equals(classify)) {
+                        // only when they equal these. A response with an unreadable section is not
+                        // saved, so the gap is not replayed from the cache.
+                        if (parsed.complete && !TextUtils.isEmpty(cacheUrl) && !TextUtils.isEmpty(cacheFreshTime) && !"sp".equals(classify)) {
                             NewsContentCacheManager.getInstance().saveData(cacheUrl, cacheFreshTime,topAdTime,bottomAdTime, s);
                         }
                     } else if (result == 1) {
@@ -217,15 +225,16 @@
     }
 
     /**
-     * Builds the entity from the nested "data" object, builds the extension and related lists from
-     * the top-level object, calls callBack.onSuccess once, and returns the entity. pubtime and
-     * title are required: getString throws JSONException when they are missing, so the method
-     * aborts before any callback. The caller's catch then reports the error.
-     */
-    private NewsContentEntity parseSuccessData(JSONObject obj, getNewsContentCallBack callBack) throws JSONException {
-
-        StringBuilder extendId = new StringBuilder();
-        NewsContentEntity mNewsContentEntity = new NewsContentEntity();
+     * Builds the entity from the nested "data" object and the extension and related lists from the
+     * top-level object, without calling back. pubtime and title are required: getString throws
+     * JSONException when they are missing, and the caller's catch handles it. An ad or news list
+     * that cannot be read is left out and clears the complete flag. The same goes for dataPics,
+     * unless picturesRequired is set, in which case its JSONException is thrown too.
+     */
+    private ParsedNews parseSuccessData(JSONObject obj, boolean picturesRequired) throws JSONException {
+
+        ParsedNews parsed = new ParsedNews();
+        NewsContentEntity mNewsContentEntity = parsed.entity;
         // "data" is read as a string and parsed again, so it must hold a JSON object text.
         JSONObject dataObject = NBSJSONObjectInstrumentation.init(obj.getString("data"));
         mNewsContentEntity.setPubtime(dataObject.getString("pubtime"));
@@ -305,44 +314,37 @@
         }
         //解析内容页广告
         if (dataObject.has("topAd")) {
-            String topAdJson = dataObject.getString("topAd");
-            // An empty or "{}" topAd leaves the top ad null. onNext checks for that case before
-            // reading the ad's fresh time.
-            if (!TextUtils.isEmpty(topAdJson)&& !"{}".equals(topAdJson)) {
-                Gson gson = new Gson();
-                String topAdJson1 = dataObject.getString("topAd");
-
-                AdEntity entity1;
-
-                if (!(gson instanceof Gson)) {
-                    entity1 = gson.fromJson(topAdJson1, AdEntity.class);
-                } else {
-                    entity1 = NBSGsonInstrumentation.fromJson(gson, topAdJson1, AdEntity.class);
-                }
-
-                mNewsContentEntity.setTopAd(entity1);
-            }
+            // An empty, "{}" or unreadable topAd leaves the top ad null. onNext checks for that
+            // case before reading the ad's fresh time.
+            mNewsContentEntity.setTopAd(parseAd(dataObject.getString("topAd"), parsed));
         }
         if (dataObject.has("bottomAd")) {
-            String bottomAdJson = dataObject.getString("bottomAd");
-            // The bottom ad follows the same empty and "{}" rule as the top ad.
-            if (!TextUtils.isEmpty(bottomAdJson)&& !"{}".equals(bottomAdJson)) {
-                Gson gson = new Gson();
-                String bottomAdJson1 = dataObject.getString("bottomAd");
-
-                AdEntity entity2;
-
-                if (!(gson instanceof Gson)) {
-                    entity2 = gson.fromJson(bottomAdJson1, AdEntity.class);
-                } else {
-                    entity2 = NBSGsonInstrumentation.fromJson(gson, bottomAdJson1, AdEntity.class);
-                }
-                mNewsContentEntity.setBottomAd(entity2);
-            }
-        }
-
-        // getString throws JSONException when dataPics is absent, which fails the whole parse. An
-        // empty string skips the picture list and leaves dataPics unset.
+            mNewsContentEntity.setBottomAd(parseAd(dataObject.getString("bottomAd"), parsed));
+        }
+
+        try {
+            parseDataPics(dataObject, mNewsContentEntity);
+        } catch (JSONException e) {
+            // A gallery is nothing without its pictures, so there the whole parse fails.
+            if (picturesRequired) {
+                throw e;
+            }
+            // An absent or null dataPics means an article without pictures, not a broken one.
+            if (!dataObject.isNull("dataPics")) {
+                e.printStackTrace();
+                parsed.complete = false;
+            }
+        }
+        parseNewsLists(obj, parsed);
+        return parsed;
+    }
+
+    /**
+     * Sets the picture list only after every element was read, so a failure leaves it unset.
+     */
+    private void parseDataPics(JSONObject dataObject, NewsContentEntity mNewsContentEntity) throws JSONException {
+        // getString throws JSONException when dataPics is absent. An empty string skips the
+        // picture list and leaves dataPics unset.
         if (null != dataObject.getString("dataPics") && !"".equals(dataObject.getString("dataPics"))) {
             // A non-empty dataPics value must be a JSON array, or getJSONArray throws.
             JSONArray datePicsArray = dataObject.getJSONArray("dataPics");
@@ -350,7 +352,7 @@
             JSONObject picObj;
             DataPics dataPics;
             for (int i = 0; i < datePicsArray.length(); i++) {
-                picObj = (JSONObject) datePicsArray.get(i);
+                picObj = datePicsArray.getJSONObject(i);
                 dataPics = new DataPics();
                 // alt, paging and src are required in every picture element, while titlePic and
                 // picCount are optional.
@@ -367,43 +369,25 @@
             }
             mNewsContentEntity.setDataPics(mPicsList);
         }
+    }
+
+    /**
+     * Fills parsed with the combined list, the related list and the id string.
+     */
+    private void parseNewsLists(JSONObject obj, ParsedNews parsed) throws JSONException {
+        StringBuilder extendId = new StringBuilder();
+        NewsContentEntity mNewsContentEntity = parsed.entity;
         // Both lists start empty and are replaced by Gson's result only when their key exists.
         // Gson may return null, so the null checks below guard against it.
         List<NewsListEntity> mNewsContentList = new ArrayList<>();
         if (obj.has("dataRlvc")) {
             // dataRlvc and dataExtend are read from the top-level object, not from "data".
-            String Json = obj.getString("dataRlvc");
-            Gson gson = new Gson();
-            Type getResultType = new TypeToken<List<NewsListEntity>>() {}.getType();
-
-            List<NewsListEntity> resultBeans;
-
-            if (!(gson instanceof Gson)) {
-                resultBeans = gson.fromJson(Json, getResultType);
-            } else {
-                resultBeans = NBSGsonInstrumentation.fromJson(gson, Json, getResultType);
-            }
-
-            mNewsContentList = resultBeans;
+            mNewsContentList = parseNewsList(obj.getString("dataRlvc"), parsed);
         }
 
         List<NewsListEntity> mExtendList = new ArrayList<>();
         if (obj.has("dataExtend")) {
-
-            String Json = obj.getString("dataExtend");
-
-            Gson gson = new Gson();
-            Type getResultType = new TypeToken<List<NewsListEntity>>() {}.getType();
-
-            List<NewsListEntity> resultBeans;
-
-            if (!(gson instanceof Gson)) {
-                resultBeans = gson.fromJson(Json, getResultType);
-            } else {
-                resultBeans = NBSGsonInstrumentation.fromJson(gson, Json, getResultType);
-            }
-
-            mExtendList = resultBeans;
+            mExtendList = parseNewsList(obj.getString("dataExtend"), parsed);
         }
         // mAll holds a header entry with classify "extend_news" followed by the extension items,
         // then a header entry with classify "related_news" followed by the related items. A
@@ -446,8 +430,59 @@
         }
         // The trailing comma is trimmed. For example, extension ids 5 and pic 7 plus related id 9
         // give "5,pic7,9". mList is the related list alone, without headers.
-        callBack.onSuccess(mAll, mNewsContentList, mNewsContentEntity, extendId.length() > 1 ? extendId.substring(0, extendId.length() - 1) : "");
-        return mNewsContentEntity;
+        parsed.mAll = mAll;
+        parsed.mList = mNewsContentList;
+        parsed.extendId = extendId.length() > 1 ? extendId.substring(0, extendId.length() - 1) : "";
+    }
+
+    /**
+     * Returns null for an empty or "{}" ad, and also for an unreadable one, which clears complete.
+     */
+    private AdEntity parseAd(String adJson, ParsedNews parsed) {
+        if (TextUtils.isEmpty(adJson) || "{}".equals(adJson)) {
+            return null;
+        }
+        try {
+            return NBSGsonInstrumentation.fromJson(new Gson(), adJson, AdEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            parsed.complete = false;
+            return null;
+        }
+    }
+
+    /**
+     * Returns Gson's result, which may be null, or an empty list when the text is unreadable or
+     * holds a null item. The latter two clear complete.
+     */
+    private List<NewsListEntity> parseNewsList(String listJson, ParsedNews parsed) {
+        Type getResultType = new TypeToken<List<NewsListEntity>>() {}.getType();
+        try {
+            List<NewsListEntity> resultBeans = NBSGsonInstrumentation.fromJson(new Gson(), listJson, getResultType);
+            if (null != resultBeans && resultBeans.contains(null)) {
+                throw new JsonParseException("null item in news list");
+            }
+            return resultBeans;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            parsed.complete = false;
+            return new ArrayList<>();
+        }
+    }
+
+    private void deliverSuccess(ParsedNews parsed, getNewsContentCallBack callBack) {
+        callBack.onSuccess(parsed.mAll, parsed.mList, parsed.entity, parsed.extendId);
+    }
+
+    /**
+     * The outcome of one parse. complete is false when an unreadable section was left out.
+     */
+    private static class ParsedNews {
+        final NewsContentEntity entity = new NewsContentEntity();
+        List<NewsListEntity> mAll;
+        List<NewsListEntity> mList;
+        String extendId;
+        boolean complete = true;
     }
 
 
